When a user drags a slider row, the new value is reported to the listener, but the row itself remembers nothing. If the same row is bound again before its item carries the new value, for example after scrolling away and back, the slider jumps to the old position, and it looks as if the setting was lost. A slider the user has moved should keep that position when its row is bound again. As soon as the row gets a fresh item, or its item's progress changes, the item's value must win. What the listener receives should stay as it is.

The slider row has two paths that never meet. When the bar moves, the callback logs the progress, passes mItem.getId() and the new progress to mOnItemOperateListener and does nothing else. When the row is bound, update stores the item and calls mSeekBar.setProgress(mItem.getProgress()). The position the user chose therefore lives only in the widget, and the next bind overwrites it with whatever the item says.

That is harmless if the item already carries the new value by then, but nothing in this code makes sure of it. The listener probably sends the value on to the camera and the item is probably refreshed later, so there is a window in which the item is stale. Take an item with progress 30 that the user drags to 70. The listener gets 70, the row scrolls off and comes back, and update calls setProgress(30). The user sees the old volume although 70 was sent. With the new lines the same bind calls setProgress(70).

The most direct cure would be to write the new progress into the item when the bar moves. I don't want that here: the item is the page's data, this code only ever reads from it, and other code may compare its progress with the value being sent. I also have to check whether the item even offers a way to set it. Keeping the position in the holder is no good either, since a holder is recycled for other rows and the row that comes back may get a different holder. The memory has to sit in the delegate, which outlives the holders it creates.

So the delegate keeps a map from item id to the user's last move. Each entry holds the item that was moved, the progress that item had at that moment, and the position the user chose. The map's key type is Object, because the id is only passed along here and nothing depends on what type it is. One entry per id means repeated drags replace each other, so the map cannot grow beyond the number of distinct ids.

The harder question is when to let go. If I kept the user's position for good, the slider would ignore the camera. I use it only while the bound item is the same object that was moved and its progress is still what it was at the move. If the page builds a fresh item for that id, even one that again says 30 because the camera refused the change, the entry is dropped and 30 is shown. If the same item now says 55, the entry is dropped as well and 55 is shown. Comparing progress alone would get the refused case wrong, which is why the object is compared too.

Order matters in the callback. The move has to be noted before the listener is called, because the listener may update the item on the spot. Noted first, the entry holds 30 as the item's progress; if the listener then sets the item to 60 because it limits the value, the next bind sees that 60 differs from 30 and shows 60. Noted afterwards, the entry would hold 60 as the item's progress and 70 as the user's, and the bar would show 70 against the item.

Two cases remain that I accept. If a refusal is signalled only by binding the same unchanged item again, the bar stays at the user's position, since from here that looks exactly like scrolling back. And if an item goes from 30 to 70 and back to 30 with no bind in between, the old move still matches. Both need the page to reuse the item object, and both end as soon as a new item or a different progress is bound.

The holder needs the delegate's memory in both the callback and update. I make ViewHolder an inner class instead of a static one, so it reaches the delegate directly and its constructor arguments stay the same. Each holder then keeps a reference to the delegate, which is fine because the delegate already creates the holders and lives with the adapter. The settings adapter builds the delegate from a context and a listener, and that constructor does not change either.

A test should move a bar from 30 to 70, bind the same item to a second holder and expect 70, then bind a new item with the same id and progress 30 and expect 30. Another should change the moved item to 55 and expect 55, and a third should let the listener change the item during the callback. It should also confirm that the listener still gets the id and the progress once per callback, and that moving one row leaves a row with another id at its own value.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the layout and hands the shared OnItemOperateListener to each
  * ViewHolder, and onBindViewHolder pushes the item into the holder. The holder keeps the last
  * bound item, so a progress change is reported under that item's id through onProgressChanged.
+ * The delegate also remembers where the user left each slider, so that binding the row again does
+ * not throw the bar back while the item still carries the old progress.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -21,7 +23,9 @@
 import com.tuya.smart.ipc.old.panelmore.adapter.item.SeekBarItem;
 import com.tuya.smart.ipc.old.panelmore.widget.TouchSeekBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class SeekBarItemDelegate extends BaseListDelegate<List<IDisplayableItem>> {
@@ -31,6 +35,12 @@
      * created, not when it is bound.
      */
     private OnItemOperateListener mOnItemOperateListener;
+
+    /**
+     * Positions the user has set that the items may not carry yet, by item id. An entry lasts
+     * until its id is bound with another item or with a changed progress.
+     */
+    private final Map<Object, UserMove> mUserMoves = new HashMap<>();
 
     public SeekBarItemDelegate(Context context, OnItemOperateListener onItemOperateListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -54,7 +64,43 @@
         mHolder.update((SeekBarItem) list.get(i));
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Must run before the move is reported: the listener may change the item, and the entry needs
+     * the progress the item had when the user moved the bar.
+     */
+    private void rememberMove(SeekBarItem item, int progress) {
+        mUserMoves.put(item.getId(), new UserMove(item, item.getProgress(), progress));
+    }
+
+    /**
+     * The user's position while the moved item is still bound with the same progress, otherwise
+     * the item's own progress.
+     */
+    private int progressToShow(SeekBarItem item) {
+        UserMove move = mUserMoves.get(item.getId());
+        if (move == null) {
+            return item.getProgress();
+        }
+        if (move.item == item && move.itemProgress == item.getProgress()) {
+            return move.userProgress;
+        }
+        mUserMoves.remove(item.getId());
+        return item.getProgress();
+    }
+
+    private static class UserMove {
+        private final SeekBarItem item;
+        private final int itemProgress;
+        private final int userProgress;
+
+        UserMove(SeekBarItem item, int itemProgress, int userProgress) {
+            this.item = item;
+            this.itemProgress = itemProgress;
+            this.userProgress = userProgress;
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
         private TouchSeekBar mSeekBar;
         /**
          * Replaced on each update as the holder is recycled; the slider listener reads it when the
@@ -71,6 +117,7 @@
                 @Override
                 public void onProgressChanged(View view, int progress) {
                     L.d("onProgressChanged","progress "+progress);
+                    rememberMove(mItem, progress);
                     mOnItemOperateListener.onProgressChanged(mItem.getId(),progress);
                 }
             });
@@ -78,7 +125,7 @@
 
         public void update(SeekBarItem seekBarItem) {
             mItem  = seekBarItem;
-            mSeekBar.setProgress(mItem.getProgress());
+            mSeekBar.setProgress(progressToShow(mItem));
         }
     }
 }
